LoadingDialog repeats itself in ways that make it harder to maintain. The check for an Activity that is finishing or destroyed is spelled out separately for showing and for dismissing, and dismissal has two paths that both end in the same superclass call. The window setup also looks up the window again when it already holds it, and copies attributes out and back just to fill the screen. Please simplify this so that each rule is stated once. Behaviour must stay the same for all callers, including which exceptions are swallowed on dismissal and which still reach the caller.

The rule this dialog cares about most is whether the Activity behind it is on its way out. Today that rule is written twice, as a type check on mContext wrapped around isFinishing || isDestroyed, once on the dismissal path and once in show. The two copies agree now, but nothing keeps them in agreement. If someone adjusts one condition and misses the other, the dialog could refuse to open in a state where dismissal is still treated as ordinary, or the reverse.

The dismissal path has a second kind of repetition. It calls super.dismiss() inside a try when the Activity is ending, returns, and otherwise calls super.dismiss() again with no try. The only real difference between the two branches is what happens to an IllegalArgumentException: it is swallowed in the first and propagates in the second. The nested ifs and the extra return make that single difference harder to see than it should be.

I put the condition in one private function, isHostEnding, which returns mContext is Activity && (mContext.isFinishing || mContext.isDestroyed). Because mContext is a private val, the smart cast to Activity works within that expression just as it does in the nested ifs. A context that is not an Activity yields false, which matches the present code, where the outer if is simply not entered. The function stays private, since no caller needs it.

For dismissal I want one super.dismiss() call in one try, with the catch deciding whether to rethrow. The tempting short form calls isHostEnding() inside the catch, but that moves the check to after the dismissal attempt. The present code reads the Activity state first, so I store the result in hostEnding before the try and test that value in the catch. This keeps the decision tied to the same moment as today. Wrapping the call in a catch that always swallows would be shorter still, but it would hide failures that callers currently receive while the Activity is alive.

Take an Activity with isFinishing true and isDestroyed false, and suppose super.dismiss() throws IllegalArgumentException. Under the present lines the inner if is true, the exception is caught and the method returns normally. Under the new lines hostEnding is true, the catch does nothing and the method ends normally. Now take an Activity where both flags are false and the same exception occurs. At present the final super.dismiss() lets it out; with the new lines hostEnding is false and throw e passes on the same exception object. Any other exception type escapes in both versions, because the catch is still limited to IllegalArgumentException.

In show, the two early exits do the same thing, so they become a single condition, this.isShowing || isHostEnding(). The short-circuit keeps the order: a dialog that is already showing returns without looking at the Activity. With isShowing false, isFinishing false and isDestroyed true, the old code returns from the nested if, and the new code returns from the combined one, so super.show() is not reached in either. With all three false, both go on to super.show().

The window setup has the same flavour of excess. A non-null local window already exists and is used for setGravity, yet the background is set through this.window?, a second lookup with a null case that the local has already ruled out. I use the local there. The size is set by fetching the attributes, assigning MATCH_PARENT to height and width, and writing them back. Window.setLayout takes a width and a height and applies them to the window's attributes, so one call with MATCH_PARENT for both says the same thing. The comment about attributes taking effect only after being written back would no longer describe anything, so it goes, and so does the WindowManager import, which existed for the type of lp. The Activity and ViewGroup imports are still needed.

Callers need no adjustment. The login Activities construct the dialog with themselves as the context and call show and dismiss through a nullable field, while JSBridge passes its own mContext. The constructor and both public methods keep their signatures, so those calls compile and behave as they do now.

A test should pin down the exception handling first, since that is where a careless simplification would go wrong: swallowed for a finishing Activity, swallowed for a destroyed one, and propagated for a live Activity and for a context that is not an Activity. For show, it should confirm that nothing opens when either flag is set and that the dialog does open otherwise. A check that the window's width and height are both MATCH_PARENT after the dialog is created would cover the move to setLayout.

@@ -13,27 +13,23 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
-import android.view.WindowManager
 import com.airbnb.lottie.LottieAnimationView
 import com.zenvetia.core.R
 
 class LoadingDialog(private val mContext: Context) : Dialog(mContext, R.style.loadingLoginTheme) {
+    // True when the dialog is owned by an Activity that is finishing or destroyed. A context that
+    // is not an Activity never counts as ending.
+    private fun isHostEnding(): Boolean {
+        return mContext is Activity && (mContext.isFinishing || mContext.isDestroyed)
+    }
+
     private fun initWindow() {
         // Without a window there is nothing to size, so the whole setup is skipped.
         val window = this.window ?: return
         window.setGravity(Gravity.CENTER)
-        this.window?.setBackgroundDrawable(
-            mContext.resources.getDrawable(
-                R.drawable.transparent
-            )
-        )
-        // Attributes are read, changed and written back; edits to lp take effect only when
-        // setAttributes runs.
-        val lp: WindowManager.LayoutParams = window.getAttributes()
+        window.setBackgroundDrawable(mContext.resources.getDrawable(R.drawable.transparent))
         // 宽高
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-        window.setAttributes(lp)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // 点击外部不可dismiss
         setCanceledOnTouchOutside(false)
     }
@@ -43,17 +39,16 @@
             return
         }
         // While the Activity is finishing or destroyed its window may already be gone, so
-        // dismissal there tolerates a view that is no longer attached.
-        if(mContext is Activity){
-            if (mContext.isFinishing || mContext.isDestroyed) {
-                try {
-                    super.dismiss()
-                } catch (e: IllegalArgumentException) {
-                }
-                return
+        // dismissal there tolerates a view that is no longer attached. The state is read before
+        // dismissing; in any other state the exception still reaches the caller.
+        val hostEnding = isHostEnding()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            if (!hostEnding) {
+                throw e
             }
         }
-        super.dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +64,8 @@
     }
 
     override fun show() {
-        if (this.isShowing) {
+        if (this.isShowing || isHostEnding()) {
             return
-        }
-        if(mContext is Activity){
-            if (mContext.isFinishing || mContext.isDestroyed) {
-                return
-            }
         }
         super.show()
     }
